Some order rows offer web pages that come with the order: the review page, the existing review, the refund page, the refund progress, the bargain page of a shared "cut" order, and the mall order detail. When the order carries no such link, tapping the button does nothing at all, so the user cannot tell a missing page from a missed tap and keeps tapping. In that case we want a short on-screen message, in Chinese like the rest of the screen, saying which page cannot be opened right now. Orders that do have the link must open it exactly as today.

Six actions share one shape here: `comment`, `show_comment`, `refund`, `refund_rate`, the "cut" case of sharing, and `mall_Detail`. Each reads a single link out of `itemBean.link_urls` and starts `WebActivity` with it. If `link_urls` is null, or the particular link inside it is null, the start is skipped. The skip itself is right, since there is nothing to open, but it ends in silence, and the comment above the first of them even says so: "doing nothing when link_urls or that link is null".

That silence is the gap. `CommonOrderListFragment` assigns this handler to its adapter's `onActionClickListener`, so each call most likely stands for a user pressing a button on a row. The links come with the order data and are treated as optional by this very code, so a button without a link is a case the handler already expects. It just never tells the person who pressed it.

Take an order whose `link_urls` is present but whose `tuikuan` is null, and send the action "refund". Today `url` is null, the `if` is false, and the branch ends with nothing on screen. With the new lines, the null reaches a small private function together with the name "退款页面", and the user sees "退款页面暂时无法打开" as a short toast. The same action on an order with a non-null `tuikuan` builds the same `WebActivity` intent and starts it from the fragment, just as before.

I could add an `else` with a toast to every branch, but that would put the same five or six lines in six places, and `mall_Detail` would need reshaping anyway because it is written with `let`. The branches differ in only two things: which link they read and what the page is called. So one function, `openOrderPage`, takes a nullable url and a page name and decides between opening and telling. Each branch shrinks to one call, and a later link action gets the message without anyone having to remember it.

I considered one fixed sentence for all six, which would drop the second parameter. A row may well show several buttons at once, though, and a message that names the page confirms which button was pressed. The wording also matters: it says only that the page cannot be opened for now. I do not want it to claim that the order cannot be refunded or has no review, because a null link does not prove either. The texts are literals in the code, which suits a file whose comments and strings already sit inline, and the names are short enough to read well in front of the common ending.

One Kotlin detail deserves care. In the template the page name is followed directly by Chinese characters, and those count as letters that may continue an identifier. Writing `$pageName暂时无法打开` would make the compiler look for a variable with that whole name. The braces in `${pageName}` are therefore required, and I leave a comment there so nobody tidies them away.

The "cut" case has an early `return` after the link is handled. That stays where it is, so a "cut" order without `cut_detail` now shows the message for "砍价详情" and still leaves at the same point. It must not go on to the handling meant for orders from other sources, since a failed link does not turn a bargain order into another kind of order.

I keep the test at null and do not widen it to blank strings. A non-null link of any content goes to `WebActivity` today, and the request is that existing links behave as they do now. `tang_shi_all`, right after `mall_Detail`, passes `itemBean.link` on without any check; it is not one of the silent cases, so I leave it alone. The message path does read `fragment.context!!`, which the missing-link path did not do before. The opening path already needs an attached fragment in the same way, and a tap on a visible row should probably only arrive while it is attached.

Two comments would become false and have to move with the code: the one that describes the shared pattern as doing nothing, and the one on `mall_Detail` that explains its use of `let`. The only new import is `android.widget.Toast`, which is part of the platform. The constructor and `invoke` keep their signatures, so the fragment's assignment compiles unchanged.

A test should pin down both sides for each of the six actions. With the link set, exactly one activity start carries that link and no toast appears. With the link null, and again with `link_urls` itself null, no activity starts and the toast names the right page. For sharing, a "cut" order without its link should also be checked to stop there and not reach the fragment's `orderOperator`.

@@ -9,6 +9,7 @@
 package com.dorronor.common.fragment
 
 import android.content.Intent
+import android.widget.Toast
 
 import com.dorronor.common.activity.CommonOrderListActivity
 import com.dorronor.common.activity.RunHelpBuyActivity
@@ -53,30 +54,19 @@
             }
             "comment" -> {
                 // The comment, show_comment, refund and refund_rate branches all follow one
-                // pattern. Each reads one link from link_urls and opens it in WebActivity, doing
-                // nothing when link_urls or that link is null.
-                val url = itemBean.link_urls?.pingjia
-                if (url != null) {
-                    fragment.startActivity(WebActivity.buildIntent(fragment.context!!, url))
-                }
+                // pattern. Each reads one link from link_urls and hands it to openOrderPage, which
+                // tells the user that the named page cannot be opened when link_urls or that link
+                // is null.
+                openOrderPage(itemBean.link_urls?.pingjia, "评价页面")
             }
             "show_comment" -> {
-                val url = itemBean.link_urls?.cha_pingjia
-                if (url != null) {
-                    fragment.startActivity(WebActivity.buildIntent(fragment.context!!, url))
-                }
+                openOrderPage(itemBean.link_urls?.cha_pingjia, "评价详情")
             }
             "refund" -> {
-                val url = itemBean.link_urls?.tuikuan
-                if (url != null) {
-                    fragment.startActivity(WebActivity.buildIntent(fragment.context!!, url))
-                }
+                openOrderPage(itemBean.link_urls?.tuikuan, "退款页面")
             }
             "refund_rate" -> {
-                val url = itemBean.link_urls?.tuikuan_info
-                if (url != null) {
-                    fragment.startActivity(WebActivity.buildIntent(fragment.context!!, url))
-                }
+                openOrderPage(itemBean.link_urls?.tuikuan_info, "退款进度")
             }
             "del" -> {
                 // Deleting and cancelling are handed to the fragment's orderOperator with the
@@ -94,10 +84,7 @@
                 // called only for orders from other sources.
                 if ("cut" == itemBean.from) {
 
-                    val url = itemBean.link_urls?.cut_detail
-                    if (url != null) {
-                        fragment.startActivity(WebActivity.buildIntent(fragment.context!!, url))
-                    }
+                    openOrderPage(itemBean.link_urls?.cut_detail, "砍价详情")
                     // return leaves invoke entirely, which here has the same effect as ending the
                     // branch, because nothing follows the when.
                     return
@@ -108,11 +95,9 @@
                 fragment.orderOperator.confirmOrder(fragment.context!!, itemBean.order_id)
             }
             "mall_Detail" -> {
-                // Same pattern as the URL branches above, written with let: order_detail is used
-                // only when both link_urls and order_detail are non-null.
-                itemBean.link_urls?.order_detail?.let {
-                    fragment.startActivity(WebActivity.buildIntent(fragment.context!!, it))
-                }
+                // Same pattern as the URL branches above: order_detail is opened only when both
+                // link_urls and order_detail are non-null, otherwise the user sees a message.
+                openOrderPage(itemBean.link_urls?.order_detail, "订单详情")
 
             }
             "tang_shi_all" -> {
@@ -277,4 +262,19 @@
             }
         }
     }
+
+    /**
+     * Opens a link of the order in WebActivity. When the order carries no such link, a short
+     * message says that the page cannot be opened for now, so the tap does not go unanswered.
+     * pageName is the name of the page as the user reads it in that message.
+     */
+    private fun openOrderPage(url: String?, pageName: String) {
+        if (url == null) {
+            // The braces are required: Chinese characters right after pageName would otherwise be
+            // read as part of the variable name.
+            Toast.makeText(fragment.context!!, "${pageName}暂时无法打开", Toast.LENGTH_SHORT).show()
+            return
+        }
+        fragment.startActivity(WebActivity.buildIntent(fragment.context!!, url))
+    }
 }
